Images rounded through CornerTransform cannot get an outline. Screens that want a thin border around a rounded image have to stack a separate drawable on top, and that overlay rarely follows the corners exactly. It is worse when some corners are square through setExceptCorner, as the gift album cards do for the bottom corners. The transformation should be able to draw an optional border of a given width and colour along the same outline it cuts. Different borders must be cached separately. Existing uses without a border must keep their current output and cache entries.

Today the transformation center-crops the source and builds a rounded-rectangle path over the full cropped size. Each corner's radius is either the shared `radius` or 0, depending on the four `except` flags. It fills the path with a `BitmapShader` on the source into an ARGB_8888 bitmap from the pool. The shape is the only thing drawn. There is no notion of an outline, so any border has to come from outside the bitmap. It would then need to reproduce the mix of round and square corners that only this class knows about. That gap is what I want to close, and it belongs here because the outline is already computed here.

I considered the alternatives the code itself hints at. One is a second transformation chained after this one that strokes a border. It would have to duplicate the radius and flag logic and stay in step with it. Glide would also run two passes and allocate two pool bitmaps. Another is per-corner radii, which the class structure also invites, but that does not give callers a border. Drawing the stroke in the same `transform` call, on the same `Canvas`, reuses the radii `lt`, `rt`, `rb`, `lb` already worked out. It keeps everything in one place. I also keep the configuration style the class already uses: a mutable setter like `setExceptCorner`, called after construction. A new constructor parameter would force changes on every caller.

The geometric problem is that a stroke is centred on its path. If I stroke the same path that clips the image, half the line falls outside the bitmap and is lost. The visible border would then be half the requested width. So the border path is inset by half the stroke width on every side. Each radius is reduced by the same half width and floored at 0, which keeps the stroke's outer edge on the image edge. For a rounded corner with radius r, an inner path radius of r minus half the stroke plus half the stroke gives an outer radius of exactly r. For a square corner the radius stays 0. The default miter join then gives a square outer corner that matches the square image corner.

As an example, take a 100 by 60 crop with radius 12, no square corners, and a border of width 4. Currently the result is the image clipped to a rounded rectangle of radius 12 with no border. With the new code the image is drawn the same way. Then a 4 pixel stroke follows a rectangle from (2, 2) to (98, 58) with radii 10, so the stroke covers the outermost 4 pixels and its outer curve has radius 12. With only `exceptLeftTop` set, the top-left border radius is 0 and that corner of the border is square, like the image beneath it.

Several edge cases need handling. A border wider than the shorter side would make two opposite edges of the inset rectangle cross. I clamp the stroke to half of the smaller dimension, so the inset rectangle never inverts. A radius smaller than half the stroke but above 0 leaves the inner radius at 0. The outer corner of the stroke is then square while the image corner is slightly rounded, so the border may cover a pixel or two of transparent corner. I accept that, since such a thin radius with such a thick border is an odd request.

Negative or NaN widths are another case. Storing NaN would break `equals`, because NaN never equals itself. So the setter stores 0 for anything that is not strictly positive. When there is no border I also store colour 0, so two border-less instances that only differ in a passed colour are equal. That matches their identical output and identical key.

Caching needs equal care. Glide relies on `equals`, `hashCode` and `updateDiskCacheKey` to tell results apart. The comment in `equals` already says equality matches the cache key. So `equals` gains the border width and colour. The key string gains a suffix of "border", then the width, then the colour, but only when a border is set. The border-less key must stay exactly what it is today, for example CornerTransform8.0falsefalsetruetrue for radius 8 with square bottom corners. That keeps results already on disk valid for every existing caller. With a 2 pixel white border the same settings give CornerTransform8.0falsefalsetruetrueborder2.0-1, a distinct entry. `hashCode` is derived from the key, so it follows without change.

For the colour parameter I use the `ColorInt` annotation from androidx.annotation. That library already supplies `NonNull` to this file, so it only needs an import. The stroke paint is a separate `Paint` with the anti-alias flag and stroke style. Reusing the shader paint would have drawn image pixels along the stroke instead of the colour. The canvas becomes a local so both draws share it. `result` is still returned unchanged in size and config.

Callers are unaffected. `ImageUtil` and the gift album binder construct the transform with a context and a radius and call `setExceptCorner`. None of them set a border, so `borderWidth` stays 0, the stroke branch is skipped, and their bitmaps and keys are byte-for-byte what they are now. Documentation has to follow: the file's header comment says caching uses "the radius and the flags", and the class comment lists only `setExceptCorner`. Both would become incomplete. The `key` comment should also show the new suffix.

A test should pin down several things. Two instances with the same radius and flags and no border are equal, and their key is unchanged from the current format. Setting a border makes an instance unequal to a border-less one and changes the key. A zero or negative width behaves like no border, whatever colour is passed. An instrumented check on a 100 by 60 solid bitmap with radius 12 and border 4 should find border colour at (50, 1) and at (1, 30). It should find source colour at (50, 10) and transparency at (0, 0). With `exceptLeftTop` set, (0, 0) should carry the border colour instead.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that first center-crops the source to the requested size. It then
  * paints the result through a rounded-rectangle path, giving each corner either the shared radius
- * or a square edge. The four flags set by setExceptCorner choose the square corners. equals,
- * hashCode and updateDiskCacheKey all use the radius and the flags, so Glide treats differently
- * shaped outputs as different cache entries.
+ * or a square edge. The four flags set by setExceptCorner choose the square corners. An optional
+ * border set by setBorder is stroked along the same outline, inset so that its outer edge meets
+ * the edge of the image. equals, hashCode and updateDiskCacheKey all use the radius, the flags and
+ * the border, so Glide treats differently shaped outputs as different cache entries.
  */
 package com.garrenex.master.common.tool.rewrite;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +28,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换（先居中裁剪），setExceptCorner 指定哪些角保持直角。
+ * Glide 圆角变换（先居中裁剪），setExceptCorner 指定哪些角保持直角，setBorder 可沿圆角轮廓描边。
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -38,6 +40,11 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Border stroke width in pixels of the cropped bitmap; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,6 +56,14 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /** 沿圆角轮廓描边，width 为裁剪后位图的像素宽度，width <= 0 表示不描边 */
+    public void setBorder(float width, @ColorInt int color) {
+        // Anything not strictly positive (including NaN) means no border, and the colour is then
+        // dropped so that border-less instances stay equal to each other.
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = borderWidth > 0 ? color : 0;
     }
 
     @Override
@@ -72,8 +87,36 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight(), lt, rt, rb, lb);
+        }
         return result;
+    }
+
+    /**
+     * Strokes the border along the rounded outline. A stroke is centred on its path, so the path is
+     * inset by half the stroke width and each radius shrinks by the same amount; the outer edge of
+     * the stroke then meets the edge of the image instead of being cut off by the bitmap bounds.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, float lt, float rt, float rb, float lb) {
+        // A border wider than half the shorter side would turn the inset rectangle inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2;
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        // Square corners keep radius 0, so the miter join leaves them square like the image below.
+        float blt = Math.max(0, lt - inset);
+        float brt = Math.max(0, rt - inset);
+        float brb = Math.max(0, rb - inset);
+        float blb = Math.max(0, lb - inset);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -82,10 +125,11 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        // Equality matches the cache key: two instances with the same radius and flags produce
-        // identical output.
+        // Equality matches the cache key: two instances with the same radius, flags and border
+        // produce identical output.
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
+                && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -102,9 +146,17 @@
 
     /**
      * Concatenates the class name, the radius and the four flags in a fixed order. For example,
-     * radius 8 with only the bottom corners square gives CornerTransform8.0falsefalsetruetrue.
+     * radius 8 with only the bottom corners square gives CornerTransform8.0falsefalsetruetrue. A
+     * border appends its width and colour, so adding a 2 pixel white border gives
+     * CornerTransform8.0falsefalsetruetrueborder2.0-1.
      */
     private String key() {
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Without a border the key keeps its earlier form, so results already in the disk cache
+        // stay valid.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        return key;
     }
 }
